In the stock picker popup, the code that builds wheel entry names and the code that positions the popup both spell out the same call twice for one differing value. Remove that repetition so each rule reads once, with entry texts and popup placement unchanged.

Two spots in this class have the same awkwardness. When the names are built, both branches on the empty code call menuNames.add with menu.name.trim(), and differ only in whether the code follows in parentheses. When the popup is shown, both branches on the SDK level call showAtLocation with the same view, gravity and x offset, and only the y offset changes. Anyone who adjusts the trimming or the gravity has to do it twice, and missing one branch would give a fault that appears only for some entries or on one Android version.

I want each branch to choose just the value that varies, with the shared call written once. For names, that means trimming into a local and picking between it and the version with the code. For placement, it means computing the y offset first. A separate helper method for either seems too much, since each expression is used in a single spot. The isShowing toggle stays as it is, because its two sides really do different things.

The texts have to stay identical, since callers pass a name to selectItem and that name is probably compared with these entries. With name " Foo " and code "X", the present branch adds "Foo(X)", and so does the new expression; with an empty code both give "Foo". A null name still fails on trim, as it does today.

For placement, API level 21 still gets the navigation bar height as its offset, and level 30, for example, still gets 0. The conditional evaluates only the chosen side, so the navigation bar height is still looked up on level 21 alone. The remark about that level has to sit above the offset, where the decision now happens. A test should pin down the two name forms, including the trimming, and the y offset on level 21 and on one other level.

@@ -159,11 +159,8 @@
         for (TypeTmenu menu : menus) {
             // An empty code gives just the trimmed name; otherwise the code is appended in
             // parentheses.
-            if(StringUtils.isEmpty(menu.code)) {
-                menuNames.add(menu.name.trim());
-            }else{
-                menuNames.add(menu.name.trim() + "(" + menu.code + ")");
-            }
+            String name = menu.name.trim();
+            menuNames.add(StringUtils.isEmpty(menu.code) ? name : name + "(" + menu.code + ")");
         }
         // onChanged calls setCurrentIndex on this adapter, so this field must be set before the
         // wheel can change.
@@ -175,13 +172,12 @@
         // Works as a toggle: calling it while the popup is showing dismisses it.
         if (!isShowing()) {
             // Android 5.0 下底部偏移导航栏高度
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
-                // Only on API level 21 is the popup raised by the height of the navigation bar;
-                // every other level anchors it at the very bottom.
-                this.showAtLocation(view, Gravity.BOTTOM, 0, DensityUtils.getNavigationBarHeight(context));
-            } else {
-                this.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-            }
+            // Only on API level 21 is the popup raised by the height of the navigation bar;
+            // every other level anchors it at the very bottom.
+            int yOffset = Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP
+                    ? DensityUtils.getNavigationBarHeight(context)
+                    : 0;
+            this.showAtLocation(view, Gravity.BOTTOM, 0, yOffset);
         } else {
             this.dismiss();
         }
